The coupon picker lets the user tick any number of coupons and returns all of them, but some orders only accept a limited number of coupons. Today the caller learns about an over-selection only after the screen has closed, and the user has to reopen it to fix the choice. Callers should be able to pass an optional limit, under the extra name "max_coupons", when they open the screen. The screen should show the limit and refuse to confirm while too many coupons are ticked. Callers that pass no limit should see no change.

Today `returnSelectedCoupons` walks `coupons.getCoupons()` and collects the id of every item whose `isSelect()` is true. It puts those ids into the "coupon_ids" string array, puts the whole entity under "coupons", sets result code 1 and finishes. Nothing compares the number of selected items with anything. If three coupons are ticked, three ids go back, whatever the order allows. The only input the screen reads is the "coupon" extra, so the caller has no way to tell it about a limit.

The selection itself lives in the items' `isSelect` flags, which the adapter probably toggles. The one moment the activity owns is confirmation, when the title bar's right button runs `returnSelectedCoupons`. That is the natural place to enforce the limit. Counting there needs no change to the adapter or the entity. It also keeps the rule in the one method that decides what goes back to the caller. Stopping the tick in the adapter would catch the problem earlier, but it would mean changing another class whose behaviour I would first have to check. The adapter is probably shared with other screens as well.

The limit arrives the same way the coupons do, through `getExtra`, under the key "max_coupons". onCreate already relies on `getExtra("coupon")` returning the stored object, and its comment implies that a missing extra comes back as null. So I read the new key into an `Object` and take it only when it is an `Integer`. A missing key, or a value of some other type, leaves `maxSelectable` at 0. I treat 0 or less as "no limit", so every current caller gets exactly today's behaviour. The Robolectric settlement test builds the activity from its own intent, and the router opens it through `page(CouponsActivity.class)`. Neither one needs to change.

When a limit is set, the user should know about it before tapping confirm. So onCreate replaces the title "选择优惠劵" with a version that names the number, such as "选择优惠劵(最多2张)". Without a limit, the existing `setTitle` call is the last one to run and the title stays as it is.

In `returnSelectedCoupons`, the check goes after the loop that fills `couponIds` and before the ids array and result intent are built. If the count is greater than `maxSelectable`, a short `Toast` says how many coupons are allowed, and the method returns without calling `setResult` or `finish`. The screen stays open, and the user can untick some items and confirm again. Because the comparison is strictly greater-than, choosing exactly the limit is allowed. Choosing none never trips the check, so the zero-length array case described in the method's comment is unchanged. `Toast` is a new import from `android.widget`, next to the widget imports already in the file.

Here are two examples. With "max_coupons" set to 2 and items 7, 9 and 11 ticked, the present code returns {"7","9","11"} with result code 1 and closes. The new code shows "最多只能选择2张优惠劵" and stays open. Untick 11, confirm again, and it returns {"7","9"} exactly as before. With no "max_coupons" extra and the same three items ticked, both versions return {"7","9","11"}, and the title reads "选择优惠劵".

Some edge cases need checking. The back button is untouched, so leaving without confirming still gives the caller the default cancelled result. A list that is empty or missing still switches to the no-data layout, and nothing can exceed the limit there. If the caller puts a long or a string under "max_coupons", it is ignored rather than crashing the screen, because the type is checked before the cast. The header comment at the top of the class describes what the confirm button does, so it needs a sentence about the optional limit and the screen staying open.

A test should build the activity with a "max_coupons" extra of 1 and two items already flagged selected, then call `returnSelectedCoupons`. It should check that the activity is not finishing and that no result was set. A second case should flag one item and check that the result code is 1 and the id array has that single id. A third case, without the extra, should keep the current unlimited behaviour.

@@ -3,7 +3,9 @@
  * reads the CouponsEntity extra under "coupon" and switches to the no-data layout if it holds no
  * coupons; otherwise initData gives it to a CouponsAdapter. The title bar's right button calls
  * returnSelectedCoupons. That method sends back the ids of the items whose isSelect flag is set,
- * together with the whole entity, and closes the screen.
+ * together with the whole entity, and closes the screen. An optional Integer extra under
+ * "max_coupons" caps how many coupons may be chosen: the title then shows the cap, and when more
+ * items are selected returnSelectedCoupons shows a message and keeps the screen open instead.
  */
 package com.fenrora.cellar.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -46,6 +49,9 @@
 	private CouponsEntity coupons=null;
 	
 	private CouponsAdapter couponAdapter;
+	
+	/** Most coupons the caller allows to be selected; 0 or less means no limit. */
+	private int maxSelectable=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,14 @@
 		
 		// The extra must be present, because getCoupons is called on it right away.
 		this.coupons=(CouponsEntity) getExtra("coupon");
+		// Optional cap on the number of coupons; callers that leave it out keep the old behaviour.
+		Object max=getExtra("max_coupons");
+		if(max instanceof Integer){
+			maxSelectable=(Integer) max;
+		}
+		if(maxSelectable>0){
+			getTitleBar().setTitle("选择优惠劵(最多"+maxSelectable+"张)");
+		}
 		if(coupons.getCoupons()==null||coupons.getCoupons().size()==0){
 			setListVisible(false);
 		}
@@ -96,6 +110,11 @@
 					couponIds.add(String.valueOf(item.getId()));
 				}
 			}
+		}
+		if(maxSelectable>0 && couponIds.size()>maxSelectable){
+			// Keep the screen open so the user can deselect some items and confirm again.
+			Toast.makeText(this, "最多只能选择"+maxSelectable+"张优惠劵", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Example: with items 7 and 9 selected, ids becomes {"7","9"}; with none selected it stays
 		// a zero-length array, never null.
